The suggestion row in the car voice UI drops phrases it has room for. Once one phrase is too wide for the remaining space, every later phrase is dropped too, even a short one that would fit. The row width is also worked out only when the view is created, so a later change of dock or display size leaves the row filled for the wrong width. The row should show, in order, each phrase that fits the current width. The first phrase must still always appear, narrowed if necessary, and the single-phrase prompt should stay as it is.

The row is filled by a loop in updateChips that hands each phrase to addChipView together with the space still free, and takes back the space left afterwards. That one integer carries two meanings. For a phrase that is placed, it is the real remainder. For a phrase that is refused, it is 0, which the loop cannot tell apart from a row that is completely full.

The consequence is easy to work through. Say the row is 1600 px wide, the spacing is 24 px, and the phrases measure 300, 500, 900 and 200 px. The first leaves 1300, which becomes 1276 after spacing. The second leaves 776, then 752. The 900 px phrase is wider than 752, so addChipView returns 0 and left becomes -24. The 200 px phrase is then compared with -24 and refused as well, although 752 px of the row are empty.

So a single long phrase in the middle of the list hides everything behind it. The order of the source then matters in a way nobody would intend: the same four phrases with the long one at the end show three chips, and with the long one third they show two. For a row whose whole purpose is to suggest things to say, that is wasted space.

The second weakness is where the budget comes from. initViews takes the car display width, subtracts the horizontal margin twice and the dock width if there is a dock, and stores the result in subViewWidth. getSubViewWidth only hands that field back. If the dock or the display has a different size later, the loop still works with the value from construction time.

With numbers: a display of 1920 px and a margin of 48 px give 1824 px when there is no dock at construction. If a dock of 120 px is present at the next rebuild, the true figure is 1704. Two phrases of 900 and 880 px are both accepted today, because 1824 minus 900 minus 24 leaves 900. Together with the gap they take 1804 px and run 100 px past the space that is really free. With the width read at rebuild time, 780 px remain after the first phrase and the second is skipped.

Both faults are about the same decision, namely which phrases go into the row, so I want that decision in one place. I give updateChips a fillRow step that owns the remaining width, walks the phrases in order and either places or skips each one. addChipView then shrinks to adding an already measured view at a width it is told, and measuring becomes a small method of its own.

The smallest alternative would be to have addChipView return the unchanged remaining width on refusal. That does not work cleanly, because the caller subtracts chipSpacing from whatever comes back, so every refused phrase would cost 24 px for a gap that does not exist. It would also leave the first-phrase rule resting on the comparison of leftViewWidth with the full row width, which is an indirect way of asking whether anything has been placed yet.

I also consider sorting the phrases by width to pack the row more tightly, and decide against it. The order presumably reflects which suggestion matters most, and walking the list in order respects that. One pass is enough: the free space only ever shrinks, so a phrase that is skipped once cannot fit later in the same row.

The first phrase keeps its special treatment. A 2000 px phrase in a 1600 px row is given 1600 px today, and the next budget is -24. In the new loop an explicit flag says whether anything has been placed, the first phrase gets the smaller of its own width and the row, and the loop ends once the free space is zero or less. The result is the same single narrowed chip, without building views for phrases that cannot be shown.

For state 0 the behaviour should not move. Only the first phrase is formatted through chipsFormat, and it goes through the same fillRow as a list of one. It is therefore always the first phrase and gets the same width as before, apart from the row width now being current. Arrays is already used by this class, so wrapping the string needs nothing new.

Reading the width again brings one risk that construction time did not have. During a disconnect the display width might come back as 0, and subtracting margins and dock from that gives a negative number, which means something quite different in layout parameters. refreshSubViewWidth therefore stores only a positive result and otherwise leaves the last good one. initViews still calls it, so there is normally a usable value from the start.

Two other cases need care. When the assistant is hidden, addChipView today computes widths but adds no view, so fillRow can simply return at the start; the row stays empty just as it does now. When no car context is available, createChipView yields nothing and today the loop logs the failure for each phrase in turn. Since the context will most likely not appear between two phrases, fillRow logs it once and stops, and the comment in createChipView that speaks of 0 remaining width has to say so.

Callers are unaffected in how they use the class. FloatWindowManager calls refreshChips with no arguments, both directly and through the main handler, and that method keeps its shape; all the methods I reshape are private. What it may notice is only the intended outcome, which is more phrases in the row when a long one sits in the middle. Whether the dock width provider already holds the new figure when a dock callback arrives still has to be checked; if it lags, the row is corrected at the next rebuild.

A test should pin down the selection by widths: 300, 500, 900 and 200 px in 1600 px give three chips in source order, with the long one absent. It should also cover a phrase exactly as wide as the free space, which is accepted both today and afterwards, an oversized first phrase that is narrowed and stands alone, and state 0 with several phrases giving one chip. A last case changes the dock width between two rebuilds and expects the second row to follow it, and then reports a display width of 0 and expects the previous width to hold.

@@ -2,8 +2,9 @@
  * Shows a horizontal row of suggestion phrases for the car voice UI. refreshChips chooses a source
  * in priority order: AI assistant strings, float-window chips, post-hang-up strings, or
  * ChipTextProvider by dock state. updateChips then rebuilds the child views; in assistant state 0
- * it shows only the first phrase inserted into chipsFormat, otherwise it fits as many phrases as
- * the width budget allows. Clicking a chip stops recording and TTS and sends the text to
+ * it shows only the first phrase inserted into chipsFormat, otherwise it walks the list in order
+ * and skips each phrase too wide for the space still free in the row. The row width is read again
+ * for every rebuild. Clicking a chip stops recording and TTS and sends the text to
  * AssistantManger as text input, then normally clears the row and dismisses the music and
  * navigation float windows. setPendingChips raises isPendingUpdate, which keeps refreshChips from
  * overwriting the pending list, while dock callbacks and knob keys adjust window type and focus.
@@ -90,7 +91,10 @@
     // view padding
     private int chipPadding;
 
-    // 例句最大显示宽度
+    /**
+     * Width in pixels that one row of chips may take. refreshSubViewWidth reads it again before
+     * each rebuild and keeps the last positive value.
+     */
     private int subViewWidth;
 
     private Resources resources;
@@ -144,11 +148,7 @@
         chipPadding = resources.getDimensionPixelOffset(R.dimen.chip_horizontal_padding);
 
         // 获取例句最大显示宽度
-        subViewWidth = CarDisplayUtil.getCarDisplayWidth()
-                - resources.getDimensionPixelOffset(R.dimen.chip_first_content_view_margin_horizontal) * 2;
-        if (CarDisplayUtil.hasDock()) {
-            subViewWidth -= DockWidthProvider.getInstance().getDockWidth();
-        }
+        refreshSubViewWidth();
         // 获取文字样式
         chipTypeface = Typeface.create(getResources().getString(R.string.text_font_type_huawei_sans), Typeface.NORMAL);
 
@@ -175,6 +175,21 @@
      */
     public void unregisterDockListener(AlmeDexChips almeDexChips) {
         DockStateManager.getInstance().removeDockCallback(almeDexChips);
+    }
+
+    /**
+     * 根据当前车机屏幕和dock的宽度，重新计算例句最大显示宽度
+     */
+    private void refreshSubViewWidth() {
+        int width = CarDisplayUtil.getCarDisplayWidth()
+                - resources.getDimensionPixelOffset(R.dimen.chip_first_content_view_margin_horizontal) * 2;
+        if (CarDisplayUtil.hasDock()) {
+            width -= DockWidthProvider.getInstance().getDockWidth();
+        }
+        // A display that reports no usable width must not wipe out the last good value.
+        if (width > 0) {
+            subViewWidth = width;
+        }
     }
 
     private int getSubViewWidth() {
@@ -279,18 +294,54 @@
 
         removeAllViews();
 
+        // The dock or the display may have changed size since the last rebuild.
+        refreshSubViewWidth();
+
         if (AssistantManger.getInstance().getState() == 0) {
             // In state 0 only the first phrase is shown, inserted into chipsFormat with the full
             // width available; the rest are ignored.
-            addChipView(String.format(chipsFormat, chips.get(0)), getSubViewWidth());
+            fillRow(Arrays.asList(String.format(chipsFormat, chips.get(0))));
         } else {
-            // The budget shrinks by each chip's width plus spacing. With 1600 px and 24 px
-            // spacing, a 300 px chip leaves 1276 and a 500 px chip then leaves 752. A rejected
-            // chip returns 0, so left goes negative and every later chip is rejected too.
-            int left = getSubViewWidth();
-            for (String s : chips) {
-                int result = addChipView(s, left);
-                left = result - chipSpacing;
+            fillRow(chips);
+        }
+    }
+
+    /**
+     * 按顺序将例句填入当前行，跳过剩余空间放不下的例句
+     *
+     * @param phrases 待显示的例句
+     */
+    private void fillRow(List<String> phrases) {
+        // A hidden assistant shows no chips, so there is nothing to fit.
+        if (!AssistantManger.getInstance().isAssistantShowing()) {
+            return;
+        }
+        // The budget shrinks by each placed chip's width plus spacing. With 1600 px and 24 px
+        // spacing, a 300 px chip leaves 1276 and a 500 px chip then leaves 752. A 900 px phrase is
+        // then skipped at no cost, and a 200 px phrase after it is still placed.
+        int left = getSubViewWidth();
+        boolean isRowEmpty = true;
+        for (String phrase : phrases) {
+            Optional<MarqueTextView> textViewOptional = createChipView(phrase);
+            if (!textViewOptional.isPresent()) {
+                DraleRiaLog.error(TAG, "fillRow fail, no chip view created");
+                return;
+            }
+            MarqueTextView textView = textViewOptional.get();
+            int textViewWidth = measureChipWidth(textView);
+            // The first phrase is always accepted; one wider than the row is narrowed to it and
+            // scrolls as a marquee.
+            if (!isRowEmpty && left < textViewWidth) {
+                DraleRiaLog.error(TAG, "fillRow skip chip, leftWidth small. textViewWidth="
+                        + textViewWidth + "; leftWidth=" + left);
+                continue;
+            }
+            int viewWidth = Math.min(left, textViewWidth);
+            addChipView(textView, viewWidth);
+            isRowEmpty = false;
+            left -= viewWidth + chipSpacing;
+            if (left <= 0) {
+                return;
             }
         }
     }
@@ -312,7 +363,7 @@
     @NonNull
     private Optional<MarqueTextView> createChipView(String chip) {
         // Chips are built with the car display context; without one, no view is created and
-        // addChipView reports 0 remaining width.
+        // fillRow stops filling the row.
         Optional<Context> carContext = CarDisplayUtil.getCarContext();
         if (!carContext.isPresent()) {
             DraleRiaLog.error(TAG, "carContext is null");
@@ -356,50 +407,34 @@
     }
 
     /**
-     * 将String转换为一个chipview，并将其显示在当前布局中
-     *
-     * @param chip          chip文本
-     * @param leftViewWidth 可用空间，
-     * @return 显示完该view之后的剩余空间
-     */
-    private int addChipView(String chip, int leftViewWidth) {
-        Optional<MarqueTextView> textViewOptional = createChipView(chip);
-        if (!textViewOptional.isPresent()) {
-            DraleRiaLog.error(TAG, "addChipsView fail return null");
-            return 0;
-        }
-        MarqueTextView textView = textViewOptional.get();
+     * 测量chipview单行完整显示所需的宽度
+     *
+     * @param textView 待测量的view
+     * @return 完整显示所需的宽度
+     */
+    private int measureChipWidth(MarqueTextView textView) {
         // Both specs are UNSPECIFIED, so the measured width is the full single-line text width
         // with no limit.
         textView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int textViewWidth = textView.getMeasuredWidth();
-        // A chip is rejected only if it is wider than the remaining space and that space is
-        // already below the full row width. The first chip of a row is therefore always accepted:
-        // a 2000 px phrase in a 1600 px row gets width 1600, scrolls as a marquee, and leaves 0.
-        if (leftViewWidth < textViewWidth && leftViewWidth < getSubViewWidth()) {
-            DraleRiaLog.error(TAG, "addChipsView fail leftWidth small. textViewWidth="
-                    + textViewWidth + "; leftWidth=" + leftViewWidth);
-            return 0;
-        }
-        int viewWidth = Math.min(leftViewWidth, textViewWidth);
+        return textView.getMeasuredWidth();
+    }
+
+    /**
+     * 将chipview按指定宽度显示在当前布局中
+     *
+     * @param textView  待显示的view
+     * @param viewWidth 显示宽度
+     */
+    private void addChipView(MarqueTextView textView, int viewWidth) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(viewWidth, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
-
-        // When the assistant is hidden the view is not added, yet its width is still subtracted
-        // from the budget.
-        if (AssistantManger.getInstance().isAssistantShowing()) {
-            // 设置语音搜索句children子view之间的LayoutParams
-            layoutParams.rightMargin = chipSpacing;
-            layoutParams.leftMargin = 0;
-            // 设置语音搜索句子view的触摸动画效果
-            textView.setOnTouchListener(new SpringMotion(SpringMotion.DefaultType.LIGHT));
-            addView(textView, layoutParams);
-        }
-
-        // The caller subtracts chipSpacing from this value to account for the right margin set
-        // above.
-        return leftViewWidth - viewWidth;
+        // 设置语音搜索句children子view之间的LayoutParams
+        layoutParams.rightMargin = chipSpacing;
+        layoutParams.leftMargin = 0;
+        // 设置语音搜索句子view的触摸动画效果
+        textView.setOnTouchListener(new SpringMotion(SpringMotion.DefaultType.LIGHT));
+        addView(textView, layoutParams);
     }
 
     private boolean isFirstChildFocused() {
